The landing-and-explosion test always ticks the level 200 times, even though the bomb blows up about a quarter of the way through. Every tick after the blast is wasted work in what should be the quick part of the suite. If the bomb never explodes, the test fails late with a bare index error. The test should stop ticking once the explosion happens. It should still confirm that nothing else happens after the blast, and it should pin down roughly when the explosion occurs, so a change to the flight physics shows up clearly.

Today onlyServerThrowsBombThatExplodesWhereItLands throws a bomb on a server level and then runs a fixed loop of `level.tick()` 200 times. Only after that does it read `level.explosions.get(0)` and check the position, the radius and that `level.entities` is empty. The comment next to the assertions works out the flight. The bomb starts at y 1.5 with dy 0.75 and loses 0.03 per tick, so y is clamped to 0 at tick 53, and that is where it explodes. So about 147 of the 200 ticks run after the only event the test cares about. Each one steps the whole stub level for nothing.

The fixed budget also hides a weakness. If the bomb never explodes, the loop still runs all 200 ticks and then `explosions.get(0)` fails with an index error that says nothing about the bomb. The tick count is never checked either. The test would still pass if the explosion came much earlier or later than the comment claims, as long as it landed somewhere beyond x −10.

I want to tick only until the first explosion is recorded, with 200 kept as the upper bound. I'll move that into a small static helper next to `throwBomb`, in the same style as the existing helpers. It loops while `level.explosions` is empty and the count is below a named limit, and it returns how many ticks it took. After the loop it asserts that the list is no longer empty, with a message that names the limit. A bomb that never goes off then gets a readable failure instead of an index error. I name the limit `MAX_FLIGHT_TICKS` and keep its value at 200, so the worst case is no longer than today.

Stopping right at the explosion could weaken one existing check. The original loop kept ticking long after the blast, so `level.entities.isEmpty()` meant the bomb was gone well after it exploded. It also meant nothing else had blown up in the meantime, though the test never looked at that. To keep that meaning without paying for 147 ticks, I run a short fixed number of extra ticks, `SETTLE_TICKS`, set to 5, after the helper returns. Then I assert that there is exactly one explosion and that the entity list is empty. That sharpens the test: a bomb that explodes twice, or lingers after its explosion, now fails it. The existing assertion on emptiness, y, radius, x and z stays exactly as written.

I also want the tick count itself pinned. I could assert exactly 53, but that depends on whether the stub applies motion or gravity first and on which tick the host records the explosion. Working the recurrence both ways, with motion first, y after 52 ticks is about 0.72 and after 53 about −0.09. With gravity first, it already goes below zero at 51. Allowing one more tick for when the explosion is recorded, a range of 50 to 60 holds the physics in the comment without depending on the stub's update order. I report the actual count in the failure message.

With the present lines, a normal run always does 200 ticks. With the new lines it does roughly 53 ticks plus 5 settle ticks, about 58, and the same assertions still hold. If a future change made the bomb fuse forever, the current test would tick 200 times and throw an index exception. The new helper also ticks 200 times but fails with "bomb did not explode within 200 ticks". If the explosion came at tick 30, the current test would still pass; the new one fails on the range check with the count in the message.

I'm leaving the client-side throw alone. `throwBomb(true)` spawns nothing, the level is never ticked, and the test only checks that one bomb is used up and that `entities` is empty, so there is no cost to save there. bombIsDrawnAsTheBombItem never ticks either. It needs a fresh host for the renderer, as its comment says, so there is nothing to trim there.

The tick loop is the only tick loop in the file, so the helper gets one caller for now. Keeping it separate, though, makes the early stop and the failure message something other tests can reuse when they need a bomb to land. The comment above the assertions still describes the physics correctly. I keep it and add a short comment above the settle ticks explaining why they are there.

The new code calls only `level.tick()`, `level.explosions.isEmpty()`, `level.explosions.size()` and JUnit assertions. All of these are already used here or come from the statically imported Assertions, so no new import is needed. No name that other code relies on changes.

@@ -27,6 +27,12 @@
 class TrollModModTest {
 	static final Map<String, Object> registries = GameHost.start().post(new RegisterEvent()).registries;
 
+	// Upper bound on how long a thrown bomb may fly before it must have exploded.
+	static final int MAX_FLIGHT_TICKS = 200;
+
+	// Extra ticks run after the blast to make sure nothing else happens.
+	static final int SETTLE_TICKS = 5;
+
 	static void assertPotion(String id, MobEffects... effects) {
 		// Every effect lasts 9600 ticks at amplifier 255, except UNLUCK and GLOWING at 0, with
 		// ambient and visible false. Effect order matters because Potion compares lists.
@@ -43,6 +49,18 @@
 		return player.level();
 	}
 
+	static int tickUntilExplosion(Level level) {
+		// Stops as soon as the first explosion is recorded instead of always spending the whole
+		// budget, and returns how many ticks the flight took.
+		int ticks = 0;
+		while (level.explosions.isEmpty() && ticks < MAX_FLIGHT_TICKS) {
+			level.tick();
+			ticks++;
+		}
+		assertFalse(level.explosions.isEmpty(), "bomb did not explode within " + MAX_FLIGHT_TICKS + " ticks");
+		return ticks;
+	}
+
 	@Test
 	void registersPotionsAndItems() {
 		assertPotion("troll_mod:good_troll", MOVEMENT_SPEED, DIG_SPEED, JUMP, INVISIBILITY, SLOW_FALLING);
@@ -56,9 +74,13 @@
 		// On a client level BombItem spawns nothing.
 		assertTrue(throwBomb(true).entities.isEmpty());
 		Level level = throwBomb(false);
-		for (int tick = 0; tick < 200; tick++)
+		int ticks = tickUntilExplosion(level);
+		// Ticking on past the blast must leave no bomb behind and set off no second explosion.
+		for (int tick = 0; tick < SETTLE_TICKS; tick++)
 			level.tick();
+		assertEquals(1, level.explosions.size());
 		Level.Explosion boom = level.explosions.get(0);
+		assertTrue(ticks >= 50 && ticks <= 60, "exploded after " + ticks + " ticks");
 		// The bomb starts at y 1.5 with dy 0.75 and loses 0.03 each tick. At tick 53 y is clamped
 		// to 0, so it explodes there, about 53 × -1.299 ≈ -69 along x, with z near 0 since cos 90°
 		// is tiny.
